The extra gift notice is given up after a single failed load. If the page request fails once, for instance on a brief network drop, the callback gets false straight away and the user does not see the popup in that pass. Please have a failed load tried again a small, fixed number of times, with a short, growing pause between tries, before false is reported. It is fine for false to arrive later because of this. Cancellation must never be retried, and cancelling during a pause should leave the callback without a value, as a cancelled load does today.

The coroutine body asks the user's RpcService for the POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE page exactly once. Step 0 sets label to 1, calls loadPage, and whatever Result2 comes back decides everything. If it is a Success, the body goes on towards the popup. If it is a Failure whose error is not a CancellationException, the check at the bottom resumes resultCallback with false. Nothing between those two points gives the load a second chance.

That makes the notice as fragile as one request. A connection that drops for a moment looks the same to this code as a server that is down for the day: both end in Boolean.FALSE on the first reply. The caller behind resultCallback probably moves on at that point, so the notice is lost for that pass even though a request half a second later might well succeed.

I want a bounded retry inside this class. The class already holds both facts the decision needs: the Result2 itself, and the rule that a cancellation is not an ordinary failure. Retrying in the caller would be worse, because it only receives a Boolean and cannot tell a failed load from any other reason for false. Retrying inside RpcService would be broader than the need, since the same loadPage call takes a PopupType and probably serves other popups that may not want extra waiting.

Since this is a hand-driven state machine, the wait has to be a suspension and not a blocked thread. DelayKt.delay from kotlinx.coroutines does that and belongs to the library the file already imports from. It needs a resume point of its own, so I add step 3. What step 3 does on resuming is the same as what step 0 does on starting: rethrow a failed resumption through ResultKt.throwOnFailure, then start a load. The two cases can therefore share one body, which avoids a second copy of the call.

The call itself moves into a small requestPage method that sets label to 1 before calling loadPage, in the same order as now. That order matters, because a suspended load must come back into case 1. The method also asks UserHolder for the service on every try, so a retry uses whatever service is current at that moment and does not hold on to one obtained before the pause. The pause gets a matching method that computes the wait, counts the retry and sets label to 3 before suspending.

The count has to be a field. A return of COROUTINE_SUSPENDED throws away locals, and a local counter would start from zero after each pause, which would turn a bounded retry into an endless one. Next to label and result, retriesUsed is the natural form. It starts at 0 in each new instance, so separate runs do not eat into each other's allowance.

For the numbers I choose two retries, a first wait of 500 ms and doubling after that. This check stands between the user and whatever waits on resultCallback, so the delay it can add must stay small. Two waits of 500 ms and 1000 ms add at most 1.5 seconds of requested pause, plus the time of the two extra loads. More tries would help longer outages a little, but would hold back the waiting side for something that is only a notice.

Take a load that first returns a Failure holding an IOException and would return a Success the next time. Under the present lines the first Result2 is not a Success, the bottom check is true, and the callback gets false after one request. Under the new lines retriesUsed is 0, below the limit of 2, so the loop computes 500 << 0, which is 500, raises the count to 1 and suspends at step 3. On resuming, the second load gives the Success, the loop condition is false, and the body continues into the existing success branch with no false sent.

Now take three IOException failures in a row. Today only the first is ever requested, and false follows it. With the change the waits are 500 ms and then 500 << 1, which is 1000 ms. After the third load retriesUsed is 2, the loop stops, and the bottom check sends false once. The callback must not be resumed more than once, and it is not: the loop never touches it, so that single resumeWith after the loop remains the only place here that reports failure.

Cancellation needs care in two spots. A Failure that carries a CancellationException must neither be retried nor reported, so the loop and the final check should share one test; I put it in isRealFailure so that the two cannot drift apart. If the coroutine is cancelled during a pause, delay resumes with an exception, step 3 rethrows it from throwOnFailure, and no further load starts. The callback then stays without a value, even though an earlier load had failed. That is new behaviour in a narrow window, and it follows the rule the code already applies to cancelled loads.

Some things I leave alone on purpose. An exception thrown out of loadPage, as opposed to a Failure returned from it, is not retried; the service probably wraps its errors in Failure, and catching here would mix two error channels. A Result2 that is neither Success nor Failure still passes through without a retry or a report. I also do not sort errors into temporary and permanent, because nothing here says which is which, and the low limit keeps a pointless retry cheap. It still has to be checked that loading this page twice has no side effect on the server when the first reply was lost on the way.

The class comment says false comes after a failure that is not a cancellation, which is no longer precise, so it has to describe the retries and the new field as well. Tests should use virtual time and a fake service. They should pin down that failure then success makes two loads and sends no false, that three failures send false exactly once after pauses of 500 and 1000 ms, that a cancellation Failure makes one load and sends nothing, and that cancelling during the first pause makes no second load.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that loads the POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE page from the user's
  * RpcService. On success it switches to the main dispatcher so NoticeDialogShower can display the
- * popup. resultCallback receives the Boolean outcome: this class resumes it with false only after
- * a failure that is not a cancellation, and on success NoticeDialogShower resumes it. label
- * records the step to resume at, and result keeps the fetched Result2 across the switch to the
- * main thread.
+ * popup. A load that fails for any reason other than cancellation is tried again, at most
+ * MAX_RETRIES times, with a wait before each retry that doubles from FIRST_RETRY_DELAY_MS.
+ * resultCallback receives the Boolean outcome: this class resumes it with false only when the last
+ * permitted load has failed and that failure is not a cancellation, and on success
+ * NoticeDialogShower resumes it. label records the step to resume at, retriesUsed counts the
+ * retries across suspensions, and result keeps the fetched Result2 across the switch to the main
+ * thread.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -26,14 +29,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class ExtraGiftNoticeCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How many times a failed load is tried again after the first attempt.
+   private static final int MAX_RETRIES = 2;
+   // Wait before the first retry. Each later wait is twice the one before it.
+   private static final long FIRST_RETRY_DELAY_MS = 500L;
+
    public final Continuation<Boolean> $resultCallback;
    public int label;
+   // Retries already started. This is a field because local variables do not survive a suspension.
+   private int retriesUsed;
    public Result2 result;
    public final DialogSession owner;
 
@@ -54,6 +65,28 @@
       return ((ExtraGiftNoticeCheck) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // True for a failure that should be retried or reported. A cancellation is neither.
+   private static boolean isRealFailure(Result2 popupResult) {
+      return popupResult instanceof Failure && !(((Failure) popupResult).error instanceof CancellationException);
+   }
+
+   // Starts one load of the notice page. Returns its Result2, or COROUTINE_SUSPENDED, in which case
+   // the load resumes at step 1.
+   private Object requestPage() {
+      RpcService service = UserHolder.getUser();
+      PopupType type = PopupType.POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE;
+      this.label = 1;
+      return service.loadPage(type, this);
+   }
+
+   // Counts one retry and waits before it. When the wait suspends, it resumes at step 3.
+   private Object waitBeforeRetry() {
+      long waitMillis = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+      this.retriesUsed++;
+      this.label = 3;
+      return DelayKt.delay(waitMillis, this);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,14 +95,13 @@
       Result2 popupResult;
       fetched: {
          switch (label) {
-         // Step 0: label is set to 1 before the call, so a suspended loadPage resumes into case 1
-         // carrying the fetched Result2.
+         // Step 0 starts the first load, and step 3 starts a retry once its wait is over.
+         // requestPage sets label to 1, so a suspended load resumes into case 1 carrying the
+         // fetched Result2. A cancellation during the wait is rethrown here, before any new load.
          case 0:
+         case 3:
             ResultKt.throwOnFailure(result);
-            RpcService service = UserHolder.getUser();
-            PopupType type = PopupType.POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE;
-            this.label = 1;
-            result = service.loadPage(type, this);
+            result = this.requestPage();
             if (result == suspended) {
                return suspended;
             }
@@ -88,6 +120,21 @@
          }
 
          popupResult = (Result2) result;
+         // Every resumed load comes back through here, so retriesUsed bounds the loop across
+         // suspensions as well as within one call.
+         while (this.retriesUsed < MAX_RETRIES && isRealFailure(popupResult)) {
+            if (this.waitBeforeRetry() == suspended) {
+               return suspended;
+            }
+
+            result = this.requestPage();
+            if (result == suspended) {
+               return suspended;
+            }
+
+            popupResult = (Result2) result;
+         }
+
          if (popupResult instanceof Success) {
             PopupPushResponse response = (PopupPushResponse) ((Success) popupResult).value;
             DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
@@ -104,9 +151,9 @@
       }
 
       // A CancellationException failure leaves the callback without a value, while any other
-      // failure resumes it with false. A Success, or any other Result2 subtype, is not reported
-      // here.
-      if (popupResult instanceof Failure && !(((Failure) popupResult).error instanceof CancellationException)) {
+      // failure that is still there after the last retry resumes it with false. A Success, or any
+      // other Result2 subtype, is not reported here.
+      if (isRealFailure(popupResult)) {
          resultCallback.resumeWith(Boolean.FALSE);
       }
 
